On the list of approvals I started, a business type picked as a filter cannot be dropped from the list itself: pressing the filter label only opens the picker again. If the picker does come back without a type, the label still shows the old name, and the old type can still be sent with the next load. Let a long press on the label clear an active filter, restore the label's initial text and reload the list. A picker result without a type should clear everything the same way. With no filter set, a long press should behave like a tap.

The filter lives in three places that have to agree: mBizTypeBean, the text of mTvPickGroup, and the bizType entry in mParams. Choosing a type fills all three, since onActivityResult sets the bean and the label and loadData then puts the id into mParams. Nothing undoes all three together. The label has only a click listener here, so the screen itself offers no gesture that means "no filter any more".

The one path that does drop the bean is a successful BIZ_TYPE result whose "data" extra is missing. There mBizTypeBean becomes null, but the label is set only when the bean is not null, so it keeps the old name. loadData has the matching gap: it puts bizType when there is a bean and does nothing otherwise. mParams is a member that each load adds to, so it probably keeps the entry from the load before. Whether the base class empties it between loads still has to be checked; removing the key is harmless if it does.

Take a picked type with id "7" and name "Leave", followed by a result without the extra. Under the present lines the bean is null, the label still reads "Leave", and mParams still holds bizType "7" unless something else takes it out, so the refresh can return the filtered list again. Under the new lines the bean is null, the label shows the text it had when the view was set up, and bizType is gone from mParams before onRefresh runs.

For the gesture I choose a long press on the same label. The tap already belongs to the picker, and sending the user through the picker just to undo a choice is the detour I want to avoid. A separate clear button would mean changing the layout, which is a lot for one small action. The drawback is that a long press is hard to discover, but it takes nothing away from anyone who never finds it.

The listener's return value matters. With no filter there is nothing to clear, so it returns false, the press is not consumed, and releasing it counts as an ordinary click that opens the picker, just as a long press does today. With a filter it clears, refreshes and returns true, so the picker does not open on top of the reloading list. With "Leave" active, a long press now ends with the initial label and a reload, where before it ended in the picker.

Both routes share one helper, clearBizType, which resets the bean, the parameter and the label. It deliberately does not refresh. onActivityResult already calls onRefresh after either outcome, and a refresh inside the helper would load twice there; the long-press listener calls onRefresh itself. I take the key out in the helper and not in an else branch of loadData, because then a load that never had a picked type leaves mParams exactly as it is now.

The label's starting text belongs to the layout, so I read it from mTvPickGroup in initView, before anything in this class writes to it, and keep it in a field. That avoids repeating the wording in Java, where it could drift from the layout. The comments on the bean field and on the missing extra have to change with the behaviour, and the class description should mention the new gesture. ApprovalFragment refers to this fragment by its class, and neither the class name nor the way it is created changes.

A test should pin down four cases. A long press with a filter clears the bean, removes bizType, restores the label and refreshes once. A long press without a filter returns false and starts no refresh. A result without the extra ends in the same cleared state, also with a single refresh. A result with a type still sets the label to its name and sends its id. Picking a second type after clearing is worth adding, to show that the filter can be set again.

@@ -2,7 +2,8 @@
  * Paged list of the approvals the current user started, built on BaseSearchListFragment. Before
  * each load it merges the search parameters into mParams, adds showMore and an optional
  * business-type filter, then hands off to the base load. The filter comes from PickBizTypeFragment
- * through a for-result call and starts a refresh when it returns. Tapping an item first goes
+ * through a for-result call and starts a refresh when it returns; a long press on the filter
+ * label clears it and refreshes as well. Tapping an item first goes
  * through BizIntentUtil.doApproveCenterClick, and only in its callback builds and opens the detail
  * page for a REFRESH result. Each loaded page is merged into mList, which the adapter shares.
  */
@@ -51,10 +52,14 @@
         implements ApprovalIStartListContract.View {
 
     /**
-     * Current business-type filter; null means no filter. It is set from the BIZ_TYPE result and
-     * sent back to the picker as the current choice.
+     * Current business-type filter; null means no filter. It is set from the BIZ_TYPE result,
+     * dropped by clearBizType and sent back to the picker as the current choice.
      */
     private BuildDialogItem mBizTypeBean;
+    /**
+     * Text the filter label starts with, shown again once the filter is cleared.
+     */
+    private CharSequence mDefaultGroupText;
     private TextView mTvPickGroup;
     private ConstraintLayout mClBottomView;
     private Button mBtnReject;
@@ -74,6 +79,19 @@
         super.initView(v);
         mTvPickGroup = findViewById(R.id.tv_pick_group);
         mTvPickGroup.setOnClickListener(this);
+        mDefaultGroupText = mTvPickGroup.getText();
+        mTvPickGroup.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (null == mBizTypeBean) {
+                    // Nothing to clear: the press goes on as a normal click and opens the picker.
+                    return false;
+                }
+                clearBizType();
+                onRefresh();
+                return true;
+            }
+        });
         mClBottomView = findViewById(R.id.cl_bottom_view);
         // The bottom bar starts hidden; clicks on its reject and pass buttons fall through to
         // super.onClick.
@@ -163,6 +181,17 @@
         super.loadData(type);
     }
 
+    /**
+     * Drops the business-type filter and gives the label its starting text back. The caller
+     * starts the refresh.
+     */
+    private void clearBizType() {
+        mBizTypeBean = null;
+        // loadData only puts bizType, so the value of an earlier load has to be taken out here.
+        mParams.remove("bizType");
+        mTvPickGroup.setText(mDefaultGroupText);
+    }
+
     @Override
     protected BaseQuickAdapter<ApprovalItem, BaseViewHolder> getAdapter() {
         // The adapter wraps the same mList instance, so changes that handleData makes show up
@@ -195,11 +224,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == Constants.Request.BIZ_TYPE) {
-                // A missing extra sets the filter to null and leaves the label text unchanged; the
+                // A missing extra clears the filter just as a long press on the label does; the
                 // refresh below runs either way.
                 mBizTypeBean = (BuildDialogItem) data.getSerializableExtra("data");
                 if (null != mBizTypeBean) {
                     mTvPickGroup.setText(mBizTypeBean.getName());
+                } else {
+                    clearBizType();
                 }
                 onRefresh();
             } else {
